Preparing a photo for upload through compressAndSaveTemp decodes it at full resolution, and a rotated photo needs a second bitmap of the same size on top. With today's very large camera images that can exhaust memory before anything is written. The temporary JPEG should stay within about twelve megapixels, and memory use while producing it should be bounded regardless of the source's dimensions. Photos already at or below that size must keep their exact dimensions, larger ones must keep their proportions and upright orientation, and the other bitmap helpers must give the same results as now.

compressAndSaveTemp begins by calling decodeBitmapFile, and that method sets inSampleSize to 1. Every pixel in the file therefore becomes a pixel in memory, at two bytes each because the preferred config is RGB_565. If the EXIF rotation is not zero, rotateBitmap then builds a second bitmap of the same area while the first is still referenced. Nothing between reading the file and writing the temporary JPEG looks at how large the picture is.

A 12000 by 9000 photo shows the cost. It has 108,000,000 pixels, so the decode takes 216,000,000 bytes, and a 90 degree rotation needs another 216,000,000 alongside it. The catch in the decoder handles FileNotFoundException, which is no help when an allocation fails. If the decoder returns null instead, the stream fallback tries again at full size with default options, and the comment there says the default config is ARGB_8888, which needs even more room.

RequestHelper passes each path through compressAndSaveTemp and collects the returned paths, so this is the step where a large picture has to survive. The result is only a quality-30 JPEG meant to be small. Holding hundreds of megabytes to produce it buys very little, so the output needs a ceiling, and the decode needs one of its own.

I express the ceiling as a number of pixels, not as a longest side. Memory follows area, so a pixel budget bounds the thing that actually runs out. It is also kinder to long screenshots: a 1080 by 12000 capture held to a longest side of 4096 would end up about 369 pixels wide and probably unreadable, whereas a budget of 4096 times 3072 pixels leaves it about 1064 wide.

That budget is 12,582,912 pixels, and I pick it so that common photos are untouched. A 4000 by 3000 picture has 12,000,000 pixels, gets sample size 1 and scale 1, and comes out with the dimensions it has today. Only pictures above the budget change size, which is the one difference I want whoever receives the uploads to notice.

Sampling in the decoder is the obvious tool, since inSampleSize is already being set, but it works in powers of two. If I relied on it alone and demanded that the decoded bitmap fit the budget, a picture just over the limit would lose half its width and half its height. That is a harsh drop for a file that is only slightly too big.

The opposite choice, always decoding something larger than the budget and shrinking it exactly, gives back much of the saving. An 8000 by 6000 photo halves to 4000 by 3000, which is just under the budget, so that rule would refuse to halve it and would decode all 48,000,000 pixels. I settle between the two: the decode may use up to twice the output budget, 25,165,824 pixels, and whatever is still above the output budget is scaled down afterwards.

With that allowance the 8000 by 6000 photo is sampled by 2 and needs no further scaling. It also keeps the second step gentle, because a bitmap of at most about twice the budget never needs a factor much below 0.7, where filtered scaling still works well. For the two bitmaps together the worst case is about 50 megabytes decoded plus 25 for the result, whatever the source measures.

Scaling and rotating belong in one matrix. Done one after the other they would create an intermediate bitmap for no reason. I let rotateBitmap hand over to a private method that also takes a scale, and pass it 1, so its result stays the same for anyone calling it directly. The scale is uniform, so the order of the two operations does not matter, and the remark about the output bounds has to mention the scale.

Take a 5184 by 3888 photo tagged for a 90 degree turn. Today it decodes to 40,310,784 bytes and rotates into another 40,310,784, giving 3888 by 5184. Its 20,155,392 pixels are within the decode allowance, so it will still be read at sample size 1, but the scale is then the square root of 12,582,912 over 20,155,392, about 0.79. The turned result is 3072 by 4096 and takes 25,165,824 bytes. The 12000 by 9000 photo changes far more: sample size 2 would leave 27,000,000 pixels, still too many, so 4 is used and the decode is about 3000 by 2250, or 13,500,000 bytes.

The sample size has to be known before any pixels are read, so the file's bounds are read first with inJustDecodeBounds. For a file the platform cannot read, the reported size is not a usable one, and the loop stays at 1. The ordinary decode then runs as it does now, and a null bitmap still makes compressAndSaveTemp return the source path. The pixel count is computed as a long, since the product of two int dimensions could overflow for extreme headers. The exact scale is worked out from the decoded bitmap's real width and height, because the decoder may round when it samples.

decodeBitmapFile itself is public, so it keeps its signature and its full-size result, passing 1 to a private method that accepts a sample size. The stream fallback must honour that sample size as well. Otherwise a failed first attempt would bring back the very allocation I am trying to avoid. With a sample size of 1 the fallback's options are effectively the defaults it uses now. It still decodes in the default config, so on that path the byte figures double, though they remain bounded.

Once the turned or scaled bitmap exists, the decoded one is no longer needed, so I recycle it there instead of leaving it for the collector. createBitmap is allowed to hand back the bitmap it was given, so the recycling is guarded by an identity check. The bitmap never leaves compressAndSaveTemp before that point, so nobody else can be holding it. When there is neither a rotation nor a scale below 1, the block is skipped and the decoded bitmap goes straight to compression.

Tests should pin the dimensions of the written JPEG: 4000 by 3000 unchanged, 5184 by 3888 with a 90 degree tag giving 3072 by 4096, and 12000 by 9000 giving 3000 by 2250. A file of exactly 4096 by 3072 should also come through unscaled, since the comparison lets a picture at the budget pass. Beyond those, an undecodable file should still return its own path, and decodeBitmapFile called directly on an oversized photo should still return the full dimensions. For scaled results I would allow a pixel of rounding on each side.

@@ -2,9 +2,9 @@
  * Two groups of image helpers. Static methods encode, compress, decode, rotate and save bitmaps;
  * instance methods load URLs or resources into ImageViews through Glide with circle,
  * rounded-corner or partly rounded transforms and placeholders. compressAndSaveTemp chains the
- * static helpers: decode, read the EXIF rotation, rotate, then write a quality-30 JPEG beside the
- * source. The instance methods hold no state, and getInstance creates one shared object on its
- * first call.
+ * static helpers: decode, read the EXIF rotation, rotate and shrink oversized photos to a pixel
+ * budget, then write a quality-30 JPEG beside the source. The instance methods hold no state, and
+ * getInstance creates one shared object on its first call.
  */
 package app.util.image;
 
@@ -39,6 +39,18 @@
 import java.io.InputStream;
 
 public class ImageLoader {
+
+    /**
+     * Most pixels compressAndSaveTemp writes, give or take rounding. A 4000 × 3000 photo is
+     * below it and keeps its size.
+     */
+    private static final long MAX_TEMP_PIXELS = 4096L * 3072L;
+
+    /**
+     * Most pixels compressAndSaveTemp decodes. Twice the output budget, so the exact scaling that
+     * follows never has to go much below a factor of 0.7.
+     */
+    private static final long MAX_DECODE_PIXELS = 2 * MAX_TEMP_PIXELS;
 
     public static ImageLoader instance;
 
@@ -119,10 +131,18 @@
      * 获得真实路径的bitmap
      */
     public static Bitmap decodeBitmapFile(String fileName) {
+        return decodeSampledBitmap(fileName, 1);
+    }
+
+    /**
+     * Decodes a file with both sides divided by sampleSize, a power of two; 1 keeps the full
+     * size. Returns null if the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String fileName, int sampleSize) {
         // try to load image
         Bitmap bitmap = null;
         try {
-            // Decodes at full size (sample size 1) in RGB_565, which uses two bytes per pixel and
+            // Decodes at the given sample size in RGB_565, which uses two bytes per pixel and
             // has no alpha channel, so transparent areas are not kept.
             BitmapFactory.Options clsOption = new BitmapFactory.Options();
 
@@ -130,18 +150,21 @@
 
             clsOption.inPurgeable = true;
             clsOption.inInputShareable = true;
-            clsOption.inSampleSize = 1;
+            clsOption.inSampleSize = sampleSize;
             clsOption.inPreferredConfig = Bitmap.Config.RGB_565;//默认是Bitmap.Config.ARGB_8888
             bitmap = BitmapFactory.decodeFile(fileName, clsOption);
 
             // If the option-based decode returns null, the file is decoded again through a stream
-            // with default options. A missing file ends in the catch, and null is returned.
+            // with default options apart from the sample size. A missing file ends in the catch,
+            // and null is returned.
             if (bitmap == null) {
                 InputStream clsStream = null;
 
                 clsStream = new FileInputStream(fileName);
 
-                bitmap = BitmapFactory.decodeStream(clsStream);
+                BitmapFactory.Options streamOption = new BitmapFactory.Options();
+                streamOption.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(clsStream, null, streamOption);
 
             }
         } catch (FileNotFoundException e) {
@@ -151,16 +174,53 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds of the file and returns the smallest power of two that brings the
+     * decoded bitmap within MAX_DECODE_PIXELS.
+     */
+    private static int tempSampleSize(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+
+        // An unreadable file reports no usable size and stays at 1; the real decode then fails.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor for both sides that brings width × height down to MAX_TEMP_PIXELS; 1 if it already
+     * fits, so nothing is ever enlarged.
+     */
+    private static float tempScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_TEMP_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_TEMP_PIXELS / pixels);
+    }
+
     public static String compressAndSaveTemp(String filename) {
-        Bitmap bmp = decodeBitmapFile(filename);
+        Bitmap bmp = decodeSampledBitmap(filename, tempSampleSize(filename));
         // A file that can't be decoded is not compressed; the caller gets its original path back.
         if (bmp == null) {
             return filename;
         }
         int orientation = readExifRotation(filename);
 
-        if (orientation != 0) {
-            bmp = rotateBitmap(orientation, bmp);
+        // Measured on the decoded bitmap, because sampling may already have made it small enough.
+        float scale = tempScale(bmp.getWidth(), bmp.getHeight());
+        if (orientation != 0 || scale < 1f) {
+            Bitmap decoded = bmp;
+            bmp = rotateAndScaleBitmap(orientation, scale, decoded);
+            // createBitmap may return its source, which must then stay usable.
+            if (bmp != decoded) {
+                decoded.recycle();
+            }
         }
 
         // The temp path comes from replacing ".jpg"; a name without ".jpg" gets "_temp.jpg"
@@ -221,12 +281,20 @@
 
     //旋转图片
     public static Bitmap rotateBitmap(int oritentation, Bitmap bitmap) {
+        return rotateAndScaleBitmap(oritentation, 1f, bitmap);
+    }
+
+    /**
+     * Rotates and scales in one pass, so no intermediate bitmap is needed between the two.
+     */
+    private static Bitmap rotateAndScaleBitmap(int oritentation, float scale, Bitmap bitmap) {
         Matrix matrix = new Matrix();
 
         matrix.postRotate(oritentation);
-
-        // The new bitmap is sized to the rotated bounds, so a 4000 × 3000 source rotated 90
-        // degrees comes out 3000 × 4000. Filtering is on for smoother edges.
+        matrix.postScale(scale, scale);
+
+        // The new bitmap is sized to the rotated and scaled bounds, so a 4000 × 3000 source
+        // rotated 90 degrees at scale 1 comes out 3000 × 4000. Filtering is on for smoother edges.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
 
